Hooks and event handlers can touch a grid only one cell at a time, or pull its whole content as raw JSON. Anything about a row or a column means every handler writes its own index loops, which is repetitive and easy to get wrong. The form reference should offer whole-grid work directly: counting rows, reading or setting a row or a column, finding, updating or deleting the rows that match given column values, swapping a grid's entire content, and refilling the combos of a column. Empty match conditions must select nothing. Existing callers and implementations must keep working unchanged.

The grid part of this interface works at two levels. At the bottom there is the single cell: getTableCellValue and setTableCellValue take a table id, a row index and a column, either by index or by name. At the top there is the whole grid: getDataFromGrid hands back a JSONArray, addDataToGrid takes one, clearTable empties it. Between those levels there is almost nothing. deleteRowsFromGrid is the one method that thinks in rows, and it expects the caller to know the indexes already.

That middle level is where form logic mostly lives. A handler wants to mark all open lines as closed, drop the lines of one category, or give every line the same currency. Today each of those is a hand-written loop in the handler, with its own way to find the row count, its own comparison of an Object against text, and its own conversion of collected indexes into the int array that deleteRowsFromGrid wants.

The first missing piece is the row count. No method states it, so a caller has to know that the size of the array from getDataFromGrid is the answer. I make that explicit in getGridRowCount and let every operation that walks all the rows rest on it. This assumes one array element per row, which is probably what the implementations return for the variant without the header flag; that has to be checked against a real implementation. A null array counts as no rows, so an absent grid simply yields nothing to loop over.

The main design question is how to add behaviour to an interface that others implement. IFormAPIHandler implements it, and new abstract methods would stop that class from compiling until it had a body for each. Default methods avoid this: the new operations are expressed through methods every implementation must already supply. The cost is that the build needs a Java 8 source level or later, which I must confirm before merging.

A separate helper class taking a form reference would also work and would leave the interface alone. I prefer the interface because the reference is what hooks and handlers are given, so that is where they look for grid functions. An implementation that holds the rows in memory can also override a default with something faster, which a static helper would not allow. I use names starting from the grid wording rather than more overloads of setTableCellValue, since that name already has several forms.

Matching is the core. findGridRows takes a map of column name to expected text and returns the indexes of rows where every column agrees. Columns are addressed by name because that is the form a handler author reads and writes, and a name survives a reordering of columns. The name-based getTableCellValue returns Object, so I compare the cell's text form with the expected string. A cell holding the number 5 therefore matches the expectation "5".

Empty values need a decision. A null cell matches only an expected null, and an expected empty string matches only a cell whose text is empty. Folding the two together would be friendlier in some forms, but it would hide a difference the implementation may be making on purpose. Keeping them apart is the predictable rule, and the comment on the method says so. Comparison is exact, with no trimming and no ignoring of case.

Empty criteria are the dangerous case. Read strictly, a condition with no parts is true for every row, and a handler that builds its map from optional inputs and ends up with none would then wipe the grid through the delete operation. I return no rows instead. Somebody who really wants everything gone has clearTable, and somebody who wants to write a whole column has setGridColumnValue, so nothing is lost by the cautious choice.

Take a grid "items" whose "Status" column holds Open, Closed, Open. Under the present methods a handler that wants the open lines removed reads three cells, collects 0 and 2, builds the array and calls deleteRowsFromGrid. With the new operation it passes a map of Status to Open to deleteMatchingGridRows, which finds 0 and 2, makes one deleteRowsFromGrid call with both, and returns 2. If the map asks for Cancelled instead, no delete call is made and the result is 0.

Deleting in one call matters. If I removed rows one by one in ascending order, deleting index 0 would shift the old index 2 to 1 and the second delete would hit the wrong row or none. The existing method takes an array so that the indexes can refer to the grid as it stood before the call, and I pass the ascending list on that understanding.

Updating has a similar trap. On the same grid, updateMatchingGridRows with Status Open as condition and Status Closed as new value changes the very column it searches. I therefore find all matches first and only then write, so the writes cannot influence the selection. Both open rows become Closed and the method returns 2. The writes go through setGridRowValues, which sets the cells in the map's own order; if a write throws halfway, the cells already written stay written, just as with a hand-made loop.

Replacing a grid's content looks trivial, clearTable followed by addDataToGrid, but there is an aliasing risk. A natural use is to take the array from getDataFromGrid, filter it and hand it back. If an implementation returns its live array, clearing the table would empty the very data about to be added. replaceGridData copies the rows before it clears, which also means a null argument fails before the old content is lost. An empty array leaves the grid empty without a pointless add call.

For combos inside a grid the present methods are addressed by row and column index, so filling a dropdown for a whole column is again a loop. fillGridColumnCombo clears the combo in each row and adds the given items in order, without separate labels, which the varargs parameter permits. I keep the column index there because the underlying cell combo methods know no column names; a name would need a lookup this interface does not have. The class comment mentions this exception so the difference is not a surprise.

For tests, a small in-memory implementation of the interface is enough, since the defaults touch nothing else. They should pin down the indexes 0 and 2 from the example, no match on empty criteria, the difference between null and empty text, a number cell matching its text, the update of the searched column, exactly one delete call with both indexes and none without a match, and a replacement fed with the grid's own live array. Reading should be covered too: getGridRowValues must keep the order of the requested columns, and getGridColumnValues must keep a null where a cell is null, so that list positions still correspond to row indexes.

@@ -5,8 +5,11 @@
 import com.garlevel.webclientcodebase.model.wfobjects.WDGeneralData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +20,11 @@
 /**
  * Server-side access to the current form, its controls, grids and database, handed to hooks and
  * event handlers.
+ * <p>
+ * Besides single cells, whole grid rows and columns can be read, searched, updated and deleted.
+ * These operations count rows from 0 and address columns by name, except for combo columns, which
+ * keep the column index of the cell combo methods. They are built on the other methods of this
+ * interface, so an implementation gets them for free and may override them with a faster way.
  */
 public interface IFormReference extends Serializable {
 	
@@ -141,6 +149,23 @@
 	public void clearTable(String tableId);
 	
 	/**
+	 * Method used to replace all rows of a table with the given ones.
+	 * The rows are copied before the table is cleared, so the array returned by getDataFromGrid
+	 * can be changed and passed back.
+	 * @param tableId
+	 * @param data the new rows, an empty array leaves the table empty
+	 */
+	@SuppressWarnings("unchecked")
+	public default void replaceGridData(String tableId, JSONArray data) {
+		JSONArray rows = new JSONArray();
+		rows.addAll(data);
+		clearTable(tableId);
+		if (!rows.isEmpty()) {
+			addDataToGrid(tableId, rows);
+		}
+	}
+	
+	/**
 	 * Method used to set value to a table cell based on ColumnName.
 	 * @param tableId
 	 * @param rowIndex
@@ -150,6 +175,31 @@
 	public void setTableCellValue(String tableId, int rowIndex, String columnName, String value);
 
 	/**
+	 * Method used to set several cells of one table row.
+	 * @param tableId
+	 * @param rowIndex
+	 * @param values new cell values by column name, other columns are left alone
+	 */
+	public default void setGridRowValues(String tableId, int rowIndex, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setTableCellValue(tableId, rowIndex, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Method used to set the same value in one column of every table row.
+	 * @param tableId
+	 * @param columnName
+	 * @param value
+	 */
+	public default void setGridColumnValue(String tableId, String columnName, String value) {
+		int rowCount = getGridRowCount(tableId);
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			setTableCellValue(tableId, rowIndex, columnName, value);
+		}
+	}
+
+	/**
 	 * Overload that sets a cell from a JSON array, addressed by column index.
 	 */
 	public void setTableCellValue(String tableId, int rowIndex, int columnIndex, JSONArray data);
@@ -160,6 +210,23 @@
 	public void setTableCellValue(String tableId, int rowIndex, String columnName, JSONArray data);
 	
 	/**
+	 * Method used to set cells in every table row that matches the criteria.
+	 * All matching rows are found before the first cell is written, so the searched columns can be
+	 * updated as well.
+	 * @param tableId
+	 * @param criteria expected cell values by column name, see findGridRows
+	 * @param values new cell values by column name
+	 * @return the number of matching rows
+	 */
+	public default int updateMatchingGridRows(String tableId, Map<String, String> criteria, Map<String, String> values) {
+		int[] rowIndexes = findGridRows(tableId, criteria);
+		for (int rowIndex : rowIndexes) {
+			setGridRowValues(tableId, rowIndex, values);
+		}
+		return rowIndexes.length;
+	}
+	
+	/**
 	 * Sets a control from a JSON array, alongside the String overload above.
 	 */
 	public void setValue(String controlId, JSONArray data);
@@ -179,6 +246,16 @@
 	public JSONArray getDataFromGrid(String tableId);
 	
 	public JSONArray getDataFromGrid(String tableId,boolean headerFlag);
+	
+	/**
+	 * Method used to get the number of rows in a table.
+	 * @param tableId
+	 * @return the row count, 0 if the table has no data
+	 */
+	public default int getGridRowCount(String tableId) {
+		JSONArray rows = getDataFromGrid(tableId);
+		return rows == null ? 0 : rows.size();
+	}
 	
 	public String getTableCellValue(String tableId,int rowIndex,int columnIndex);
 
@@ -187,6 +264,67 @@
 	 * semicolon is still valid Java.
 	 */
 	public Object getTableCellValue(String tableId,int rowIndex,String columnName);;
+	
+	/**
+	 * Method used to read several cells of one table row.
+	 * @param tableId
+	 * @param rowIndex
+	 * @param columnNames
+	 * @return the cell values by column name, in the order of the given names
+	 */
+	public default Map<String, Object> getGridRowValues(String tableId, int rowIndex, List<String> columnNames) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String columnName : columnNames) {
+			values.put(columnName, getTableCellValue(tableId, rowIndex, columnName));
+		}
+		return values;
+	}
+	
+	/**
+	 * Method used to read one column of every table row.
+	 * @param tableId
+	 * @param columnName
+	 * @return one entry per row, in row order; an entry is null where the cell is null
+	 */
+	public default List<Object> getGridColumnValues(String tableId, String columnName) {
+		List<Object> values = new ArrayList<Object>();
+		int rowCount = getGridRowCount(tableId);
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			values.add(getTableCellValue(tableId, rowIndex, columnName));
+		}
+		return values;
+	}
+	
+	/**
+	 * Method used to find the table rows in which every given column has the expected value.
+	 * The text of the cell is compared exactly. A null cell matches only an expected null, not an
+	 * empty string. Empty criteria match no row.
+	 * @param tableId
+	 * @param criteria expected cell values by column name
+	 * @return the indexes of the matching rows in ascending order
+	 */
+	public default int[] findGridRows(String tableId, Map<String, String> criteria) {
+		List<Integer> matches = new ArrayList<Integer>();
+		int rowCount = criteria.isEmpty() ? 0 : getGridRowCount(tableId);
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			boolean isMatch = true;
+			for (Map.Entry<String, String> entry : criteria.entrySet()) {
+				Object cellValue = getTableCellValue(tableId, rowIndex, entry.getKey());
+				if (!Objects.equals(entry.getValue(), Objects.toString(cellValue, null))) {
+					isMatch = false;
+					break;
+				}
+			}
+			if (isMatch) {
+				matches.add(rowIndex);
+			}
+		}
+		int[] rowIndexes = new int[matches.size()];
+		for (int i = 0; i < rowIndexes.length; i++) {
+			rowIndexes[i] = matches.get(i);
+		}
+		return rowIndexes;
+	}
 	
 	public Object getValue(String controlId);
 	
@@ -224,6 +362,22 @@
 	public void removeItemFromTableCellCombo(String tableId, int rowIndex, int colIndex,  int itemIndex);
 	
 	public void clearTableCellCombo(String tableId, int rowIndex, int colIndex);
+	
+	/**
+	 * Method used to replace the combo items of one column in every table row.
+	 * @param tableId
+	 * @param colIndex
+	 * @param itemValues the new items in display order, added without separate labels
+	 */
+	public default void fillGridColumnCombo(String tableId, int colIndex, List<String> itemValues) {
+		int rowCount = getGridRowCount(tableId);
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			clearTableCellCombo(tableId, rowIndex, colIndex);
+			for (String itemValue : itemValues) {
+				addItemInTableCellCombo(tableId, rowIndex, colIndex, itemValue);
+			}
+		}
+	}
 	
 	/**
 	 * Applies the group with the given id; resetGroup takes the same id.
@@ -263,6 +417,20 @@
 	public void deleteRowsFromGrid(String gridId, int[] rowIndex);
 
 	/**
+	 * Deletes every row that matches the criteria, in one call; without a match nothing is deleted.
+	 * @param gridId
+	 * @param criteria expected cell values by column name, see findGridRows
+	 * @return the number of matching rows
+	 */
+	public default int deleteMatchingGridRows(String gridId, Map<String, String> criteria) {
+		int[] rowIndexes = findGridRows(gridId, criteria);
+		if (rowIndexes.length > 0) {
+			deleteRowsFromGrid(gridId, rowIndexes);
+		}
+		return rowIndexes.length;
+	}
+
+	/**
 	 * The last flag decides whether data is loaded when the picklist opens.
 	 */
 	public void getPicklistOnTableCell(String tableId, String columnName, String searchBy, int rowIndex, boolean checkToLoadData);
